The `ApiStatus` returned by `setCrearCliente` describes the wrong operation. On success and on failure alike, its `urlName` says `InventarioConteo` and its `urlApi` holds leftover text about an inventory count instead of an address. Anyone reading that status to find out which request failed is sent to the wrong feature.

Client creation should report the url that was actually called in `urlApi` and be named `crear_cliente`, in the style of `get_config_cliente`. The success and failure statuses of both client calls should also stop being described separately, so they cannot drift apart. Everything else in the results stays as it is.

`setCrearCliente` posts a `SentClient` and returns a `CrearEditarClientesResponse` that carries an `ApiStatus`. That status is supposed to say what was called and how it went. The outcome half is right: `codigo` and `mensaje` come from the response, and `isApiSuccess` matches the branch. The identity half is wrong. `urlName` is `InventarioConteo` in both branches, and `urlApi` is a string literal that reads like source code, mentioning an `inventoryCountRequest` that does not exist in this method.

The cause is almost certainly copying. Each status is written out by hand at the place where the model is built, so there are four full `ApiStatus` constructions for two calls. The text of the two creation literals even differs: the success one is `inventoryCountRequest.toString(` and the failure one is `inventoryCountRequest.toString()`. That is what repeated hand-written blocks lead to. The compiler has nothing to object to, because any string is acceptable for these parameters.

The smallest remedy would be to replace the four bad strings and leave the structure alone. That would correct today's output, but the layout that produced the mistake would remain. Within one call, the only field that differs between the success status and the failure status is `isApiSuccess`, apart from the closing parenthesis in the creation `urlApi` literals. Code, message, environment, `urlBase` and the name are the same expressions. Describing a single call twice is the real awkwardness, so I want each method to describe it once.

So I compute `isSuccess` from `response.code()==200`, build one `status` right after the response arrives, and hand that same value to whichever model the branch constructs. The condition and the flag then come from one boolean, and a failure branch can no longer carry a success flag by accident. The branches go back to their own job, which is choosing between body values and fallback values.

The construction itself moves into a private `buildApiStatus`, which takes the code, the message, the flag, the url and the name. It fixes what both calls should share: `ambiente` is `"POST"`, and `urlApi` and `urlBase` are both the url. `getClients` already fills the two url fields that way, so I am following an existing convention. The name stays a plain argument at each call site. Each name now occurs exactly once, so constants would add indirection for no benefit.

I considered passing the whole response to the helper instead of its code and message. That would need the response type in the signature and another import, only to save one argument. Plain values also make it obvious that the helper never touches the body. I also considered reading `isApiSuccess` back from the built status for the `if`, but a local boolean is simpler and does not depend on how `ApiStatus` declares that property.

Take a creation call with url `clientes/nuevo` that answers 200 with message `OK`. The present lines give `codigo` 200, `mensaje` `OK`, `isApiSuccess` true, `urlBase` `clientes/nuevo`, `urlApi` `inventoryCountRequest.toString(` and `urlName` `InventarioConteo`. Under the new lines the first four values are identical, `urlApi` becomes `clientes/nuevo` and `urlName` becomes `crear_cliente`. The values of `idCliente`, `estado` and `msgId` still come from the body.

Now take the same url answering 500 with message `Server Error`. Today the fallback model has an empty `estado` and `msgId` -100, and its status has `isApiSuccess` false but again points to the inventory count. This is the case that matters most, since a failed status is the one somebody reads closely. Afterwards the fallback values and the false flag are unchanged, and the status names `crear_cliente` at `clientes/nuevo`. For `getClients`, the same 500 produces exactly the status it produces now, named `get_config_cliente`.

The success rule deserves care, because I am moving the comparison. It stays an exact match on 200, so a 201 or a 204 still takes the fallback branch in both methods. Whether a creation endpoint should also accept 201 is a separate question that depends on the server, and I leave it alone. A 200 with a null body still throws from the `!!` reads. Building the status earlier does not affect that, because it uses only the code and the message.

On the caller side, `ClientsRepository` returns the results of both methods directly, so it needs no adjustment: signatures and return types are the same. The corrected strings do pass through it to whatever consumes the status. It still has to be checked that no consumer compares `urlName` with `InventarioConteo` for a client creation. Such a comparison would probably be a workaround for this very mistake, and it would have to go.

The comment on the class says that each method makes exactly one call on `apiClient`. With a private helper that makes none, that sentence would become false, so I narrow it to the public methods. The comment about exactly 200 in `getClients` remains correct, since the comparison it explains sits directly below it and still decides the branch.

A test should use a fake `ClientsApiClient` and pin the complete status for four cases: each method with a 200 and with a 500. For creation it should assert that `urlApi` and `urlBase` both equal the url passed in, and that `urlName` is `crear_cliente` in both outcomes. For `getClients` it should assert the present values, so that the shared helper is shown not to disturb them. A creation call answering 201 is worth adding too, expecting `isApiSuccess` false and `msgId` -100, because it guards the exact comparison against being loosened unnoticed.

@@ -19,9 +19,31 @@
 import javax.inject.Inject
 
 /**
- * The injected apiClient is the only dependency, and each method makes exactly one call on it.
+ * The injected apiClient is the only dependency, and each public method makes exactly one call on it.
  */
 class ClientsService @Inject constructor(private val apiClient: ClientsApiClient){
+
+    /**
+     * Describes one finished call. Both url fields hold the url that was called, and urlName
+     * identifies the operation, whatever the outcome was.
+     */
+    private fun buildApiStatus(
+        codigo: Int,
+        mensaje: String,
+        isApiSuccess: Boolean,
+        url: String,
+        urlName: String
+    ): ApiStatus {
+        return ApiStatus(
+            codigo = codigo,
+            mensaje = mensaje,
+            isApiSuccess = isApiSuccess,
+            ambiente = "POST",
+            urlApi = url,
+            urlBase = url,
+            urlName = urlName
+        )
+    }
 
 
     /**
@@ -38,7 +60,18 @@
             // Only exactly 200 counts as success, so 201, 204 or any other code takes the fallback
             // branch. On 200 the body must be non-null, because each field read uses !!, which
             // throws NullPointerException on a null body.
-            if(response.code()==200){
+            val isSuccess = response.code()==200
+
+            // Both branches return this same status, so they cannot describe the call differently.
+            val status = buildApiStatus(
+                codigo = response.code(),
+                mensaje = response.message().toString(),
+                isApiSuccess = isSuccess,
+                url = url,
+                urlName = "get_config_cliente"
+            )
+
+            if(isSuccess){
                 ClientModelResponse(
                                  response.body()!!.clientes,
                                  response.body()!!.canales,
@@ -46,16 +79,7 @@
                                  response.body()!!.atributosEspeciales,
                                  response.body()!!.listaPrecios,
                                  response.body()!!.defaultMasters,
-                                 apiStatus = ApiStatus(
-                                     codigo = response.code(),
-                                     mensaje = response.message().toString(),
-                                     isApiSuccess = true,
-                                     ambiente = "POST",
-                                     urlApi = url,
-                                     urlBase = url,
-                                     urlName = "get_config_cliente"
-
-                                 )
+                                 apiStatus = status
                 )
             }else{
                 // The fallback keeps the same shape, with five empty lists and a default
@@ -68,15 +92,7 @@
                                  listOf(),
                                  listOf(),
                                  DefaultMastersModel(),
-                    apiStatus = ApiStatus(
-                        codigo = response.code(),
-                        mensaje = response.message().toString(),
-                        isApiSuccess = false,
-                        ambiente = "POST",
-                        urlApi = url,
-                        urlBase = url,
-                        urlName = "get_config_cliente"
-                    )
+                                 apiStatus = status
                 )
             }
         }
@@ -90,21 +106,22 @@
         return withContext(Dispatchers.IO){
             val response = apiClient.setCrearCliente(url, clienteRequest)
 
-            if(response.code()==200){
+            // As in getClients, only exactly 200 is a success and both branches share one status.
+            val isSuccess = response.code()==200
+            val status = buildApiStatus(
+                codigo = response.code(),
+                mensaje = response.message().toString(),
+                isApiSuccess = isSuccess,
+                url = url,
+                urlName = "crear_cliente"
+            )
+
+            if(isSuccess){
                 CrearEditarClientesResponse(
                     idCliente = response.body()!!.idCliente,
                     estado = response.body()!!.estado,
                     msgId = response.body()!!.msgId,
-                    apiStatus = ApiStatus(
-                        codigo = response.code(),
-                        mensaje = response.message().toString(),
-                        isApiSuccess = true,
-                        ambiente = "POST",
-                        urlApi = "inventoryCountRequest.toString(",
-                        urlBase = url,
-                        urlName = "InventarioConteo"
-
-                    )
+                    apiStatus = status
                 )
             }else{
                 // On a non-200 reply, idCliente is 0, estado is empty and msgId is -100. Together
@@ -113,16 +130,7 @@
                 CrearEditarClientesResponse( idCliente=0,
                     estado = listOf(),
                     msgId = -100,
-                    apiStatus = ApiStatus(
-                        codigo = response.code(),
-                        mensaje = response.message().toString(),
-                        isApiSuccess = false,
-                        ambiente = "POST",
-                        urlApi = "inventoryCountRequest.toString()",
-                        urlBase = url,
-                        urlName = "InventarioConteo"
-
-                    )
+                    apiStatus = status
                 )
             }
         }
